When a user swipes from a video card in the in-app banner to another video card and then back, the first video always starts again from the beginning. Anyone comparing cards keeps seeing the same opening seconds.

A video should carry on from where it was left, both when its card is played again and when the rows are rebound or the player is released and the video starts again. A video that has finished, or has less than a second left, should start from the beginning. A newly assigned list of items should start with nothing remembered.

The adapter already has the idea of a start position, but nothing ever gives it a useful value. `playbackPosition` is initialised to 0, `playVideo` passes it to `seekTo`, and `releasePlayer` sets it back to 0. In the lines that handle it, no assignment stores the time a video has reached. Every video therefore starts at zero, however much of it the user has already watched.

This shows most clearly when the user scrolls between two video cards. The scroll code sets `currentPosition` to the new card, calls `releasePlayer()` and then calls `notifyDataSetChanged()`. The rebind leads to `bindVideo` and a fresh player for the new card. On the way back the same thing happens in the other direction, and the first card gets a new player that knows nothing about the earlier one.

Take a video of 20,000 ms on card 0 that the user leaves after 8,000 ms, moving to a video on card 2. Today `releasePlayer` discards the 8,000 and sets `playbackPosition` to 0. When card 0 becomes current again, the call is `seekTo(0)`. With the new lines, 8,000 is stored under index 0 when the player is released, and the later call is `seekTo(8000)`.

Simply no longer resetting `playbackPosition` is not enough. It is a single value shared by all rows, so the 8,000 ms from card 0 would also be applied to the video on card 2, which has never been played. The time has to be kept per card. I use a `SparseLongArray` keyed by adapter position, because the adapter already identifies the playing card by its index and `bindVideo` receives that index. Reading a missing key with a default of `0L` gives exactly today's start for a card that has not been played.

The key to store under needs some care. `currentPosition` looks like the obvious choice, but the scroll code changes it before it calls `releasePlayer()`. At that moment it already names card 2 while the player still holds the video of card 0, so the 8,000 ms would end up under the wrong index. I therefore keep a separate `playingPosition`, set in `playVideo`, which says which row the player was actually built for. I also extend the comment at that call, because the order there is easy to misread.

There are two places where a player is given up. One is `releasePlayer`, and the other is `playVideo` itself, which releases any previous player before it builds the next one. Both have to store the time first, so I put that work in one private function, `rememberPlaybackPosition`. In `releasePlayer` it runs before `stop()`, so the time is read from a player that is still in its normal state.

The second place changes what a plain rebind does. If the current row is bound again while its video plays, today the video jumps back to the start, because `playVideo` seeks to 0. With the new lines the old player's time is stored under that row and read back a moment later, so the video continues from about the same point. The dialog fragment calls `notifyDataSetChanged()` and `releasePlayer()` on the adapter, so it can meet this behaviour. Neither call needs to change, and continuing is the wanted result in both cases.

`releasePlayer` does not set `player` to null, so the field still refers to a released instance afterwards. A second call to `releasePlayer`, or the next `playVideo`, would then read a time from an object that is no longer playing anything. `rememberPlaybackPosition` avoids this by resetting `playingPosition` to `RecyclerView.NO_POSITION` at its end and by storing nothing while that value is set. Each playback is therefore recorded at most once, and I can leave the handling of the `player` field alone.

A finished video must not be resumed at its end, because the card would show a last frame and stop. When the playback state is `Player.STATE_ENDED`, the stored entry is deleted instead, and the next start is at 0. A video left just before its end has nearly the same problem, so I treat less than 1,000 ms remaining as finished too. In the 20,000 ms example, leaving at 19,500 ms leaves 500 ms, so the entry is deleted and the video starts over. Leaving at 19,000 ms leaves exactly 1,000 ms, which is not below the limit, so the video resumes at 19,000.

The duration is not always known. A user can scroll on before the file has loaded, and ExoPlayer then reports a negative constant for it. The check for remaining time therefore applies only when `duration > 0`. In that situation the player should report the position it was asked to seek to, so an earlier stored time is most likely written back unchanged. That is worth confirming on a slow connection, since it depends on how the library reports a pending seek.

Replacing the list needs its own handling, because indices mean something only within one list. After a new assignment to `items`, index 0 may be a different video. The setter therefore clears the stored times before it notifies. It also resets `playingPosition`, because the old video may still be in the player at that point. Without that reset, the next `playVideo` would record the old video's time under an index of the new list, just after the map had been cleared.

I considered using the video URL as the key, which would survive a list change. However, two cards with the same file would then share one time, and a new campaign that reuses a file would start in the middle. Keying by index and forgetting everything on assignment is easier to reason about, and it keeps today's behaviour for a fresh list. The times live only in the adapter, so nothing is written to storage and a new adapter starts empty.

The rest of the playback setup stays as it is. `playVideo` still builds the player, prepares the source, sets the volume to 0, attaches the view, seeks and starts, in that order. It is private, so the additional `position` parameter affects only `bindVideo`. `playbackPosition` is private as well and has no purpose once the times are kept per row, so it goes, and the comments that describe a reset to zero change with it.

A test should play a video on index 0, move to a video on index 2, come back, and check that the seek target is the time at which index 0 was left, while index 2 first started at 0. It should also cover a finished video, one with 500 ms left, two consecutive calls to `releasePlayer`, and a new list assigned during playback. The last case matters most, because it fails if only the stored times are cleared and `playingPosition` is forgotten. These checks probably need an instrumented test with a short local file, because the adapter creates its player itself.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.net.Uri
 import android.util.SparseBooleanArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.mivazo.jioInAppBanner.fragments.PlayerStateVisibilityListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -62,17 +64,36 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Position the player seeks to when a video starts; reset on release.
-     */
-    private var playbackPosition: Long = 0
+     * Maps an adapter position to the time in milliseconds at which its video was left. A position
+     * without an entry starts from the beginning.
+     */
+    private val resumePositions = SparseLongArray()
+    /**
+     * Adapter position the current player was built for, or NO_POSITION when there is no playback
+     * to remember. It can differ from currentPosition, which moves on before the old player is
+     * released.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * A video with less than this left to play counts as finished and is not resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
+
     /**
      * Assigning a new list clears the previously held list object, then swaps in the new one and
-     * rebinds every row.
+     * rebinds every row. Remembered video times belong to the old list, so they are dropped.
      */
     var items: ArrayList<Item> = ArrayList()
         set(mItems) {
             field.clear()
             field = mItems
+            resumePositions.clear()
+            // The old video may still be in the player. Its time must not be stored under an
+            // index of the new list.
+            playingPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     /**
@@ -92,21 +113,24 @@
     }
 
     /**
-     * Releases any previous player before building a new one, so only one decoder is held. The
-     * player must exist before prepareSource runs, because prepareSource dereferences it with !!.
-     */
-    private fun playVideo(videoUrl: String) {
+     * Releases any previous player before building a new one, so only one decoder is held. The time
+     * reached by the previous video is remembered first. The player must exist before prepareSource
+     * runs, because prepareSource dereferences it with !!.
+     */
+    private fun playVideo(videoUrl: String, position: Int) {
         val adaptiveTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(adaptiveTrackSelectionFactory)
+        rememberPlaybackPosition()
         player?.release()
         player = SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
         prepareSource(videoUrl)
         // Banner videos are always muted.
         player!!.setVolume(0f)
         playerView!!.player = player
-        // playbackPosition is zero after releasePlayer, so a newly selected video starts from the
-        // beginning.
-        player!!.seekTo(playbackPosition)
+        // A video that was left part-way continues from there. One that was never played, or that
+        // had finished, has no entry and starts from the beginning.
+        player!!.seekTo(resumePositions.get(position, 0L))
+        playingPosition = position
         player!!.setPlayWhenReady(true)
     }
     /**
@@ -118,7 +142,7 @@
         playerView = vp as PlayerView
         playerView!!.setUseController(false)
         playerView!!.requestFocus()
-        playVideo(items[position].iconURL)
+        playVideo(items[position].iconURL, position)
         addPlayerListener(vp, iconView)
     }
     /**
@@ -137,14 +161,36 @@
     }
 
     /**
-     * Stops and releases the current player and resets the start position to zero. The scroll
-     * listener calls this before rebinding, so the next bound video gets a fresh player.
+     * Stores the time reached by the playing video under the adapter position it was started for.
+     * A finished or nearly finished video loses its entry instead, so it starts over next time.
+     * Must run before the player is released. Further calls do nothing until another video starts,
+     * because the player field keeps pointing at the released instance.
+     */
+    private fun rememberPlaybackPosition() {
+        val activePlayer = player
+        if (activePlayer != null && playingPosition != RecyclerView.NO_POSITION) {
+            val reached = activePlayer.currentPosition
+            // The duration is negative while it is unknown, for example before the file has loaded.
+            val duration = activePlayer.duration
+            val nearEnd = duration > 0 && duration - reached < RESUME_END_MARGIN_MS
+            if (activePlayer.playbackState == Player.STATE_ENDED || nearEnd) {
+                resumePositions.delete(playingPosition)
+            } else {
+                resumePositions.put(playingPosition, reached)
+            }
+        }
+        playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers how far the current video has played, then stops and releases the player. The
+     * scroll listener calls this before rebinding, so the next bound video gets a fresh player.
      */
     fun releasePlayer() {
         if (player != null){
+            rememberPlaybackPosition()
             player?.stop()
             player?.playWhenReady =false
-            playbackPosition = 0
             player!!.release()
         }
     }
@@ -200,7 +246,9 @@
                         }
                         currentPosition = firstVisiblePosition
                         // The player is released before the full rebind, so onBindViewHolder
-                        // builds a new player for the new current video.
+                        // builds a new player for the new current video. currentPosition already
+                        // names the new card here, so releasePlayer stores the old video's time
+                        // under playingPosition instead.
                         releasePlayer()
                         notifyDataSetChanged()
 
